Switching touch handling off while a finger is already dragging the scroll view leaves that drag unfinished. The base scroll view simply stops getting events, so it still believes the drag is running from the last position it saw. If handling is switched on again before the finger lifts, the content jumps by the whole distance moved in between. Switching off mid-gesture should end the drag cleanly, without a fling, and that gesture should not pick up its old drag afterwards. While off, the view must still neither intercept nor consume touches, and gestures handled entirely while on must behave as today.

Both touch overrides are a plain short-circuit on intercept: when it is false they return false and the HorizontalScrollView code never runs. That is right for a gesture that begins and ends while handling is off. It is wrong for one that begins while handling is on, because setIntercept only writes the field and nothing tells the superclass that its gesture is over.

HorizontalScrollView keeps state between events: whether a drag is in progress, which pointer it follows, the last x it saw, a velocity tracker and the edge effects. It clears most of that on ACTION_UP or ACTION_CANCEL. If intercept goes false between a MOVE and the UP, neither arrives, so the drag flag and the last x stay as they were, and a stretched edge effect is probably not released either. A fresh ACTION_DOWN probably repairs most of this, which is why the fault is easy to overlook.

Take a finger that goes down at x = 300 and moves to x = 200 with handling on, so the superclass is dragging and remembers 200. Handling goes off, the finger moves on to x = 50, and handling comes back on with the finger still down. The next MOVE is at x = 40. Today the superclass compares 40 with 200 and scrolls by about 160 pixels at once, as far as its range allows. With the change, the event at x = 50 reaches the superclass as a cancel, so by x = 40 it follows no pointer and the content stays put until the next finger goes down.

The obvious place for the cancel is setIntercept itself, but I do not want it there. The position list adapter and the base list view both register as scroll listeners, and a listener runs from onScrollChanged, which can fire in the middle of super.onTouchEvent handling a MOVE. If a listener calls setIntercept(false) at that moment, an immediate cancel re-enters the superclass and may drop the velocity tracker the outer call is still using. Waiting for the next touch event avoids that, and one normally follows, if only the UP.

The other option is to fix the decision at ACTION_DOWN and ignore the setting until the gesture ends. That also keeps the superclass consistent, but the view would go on consuming touches after a caller has turned it off, which contradicts the class comment. So I keep the immediate effect of the setter and only add the missing ending. The two overrides still return false whenever intercept is false.

To know whether a cancel is owed, I record in gestureInSuper whether the last event handed to the superclass leaves a gesture open: true for anything except ACTION_UP and ACTION_CANCEL. Both overrides must maintain it, since a gesture may reach only the intercepting side when a child takes the touches, or move to onTouchEvent later. I use getActionMasked, although UP and CANCEL carry no pointer index, because it is the usual way to read the action. The field is set before the super call, so a listener that flips intercept during that call still gets the cancel on the next event.

The cancel is a copy of the current event with its action changed, so the caller's event is untouched, and the copy is recycled afterwards. It goes to super.onTouchEvent first, since that is where an active drag is wound up, and then to super.onInterceptTouchEvent, which forgets a pointer that was only being watched. In the opposite order the drag flag would already be cleared and the fuller clean-up would probably be skipped. A cancel starts no fling, which matches today, when the UP is simply withheld. If a gesture's end never reaches this view, for example because a child disallows interception, the cancel goes out at the next event seen while off, which is harmless.

A test should replay the 300, 200, 50, 40 sequence, toggling around the 50, and assert that the scroll position does not change after the switch-off and that the event at 50 returns false. A second should switch off from inside a scroll listener and check that the rest of the gesture passes without an exception. A third should run a whole gesture with handling on and one with it off, to confirm that neither gains a cancel.

@@ -8,10 +8,13 @@
 
 /**
  * Touch handling stays off until setIntercept(true). While it is off, this view neither intercepts
- * nor consumes touches, so they go to its children or its parent.
+ * nor consumes touches, so they go to its children or its parent. Switching it off in the middle of
+ * a gesture cancels the drag that gesture had started.
  */
 public class SimulatedTradeCustomHorizontalScrollView extends HorizontalScrollView {
     private boolean intercept = false;
+    // True while super has seen part of a gesture but not yet its end.
+    private boolean gestureInSuper = false;
     private SimulatedTradeScrollListener scrollListener;
     
     public SimulatedTradeCustomHorizontalScrollView(Context context) {
@@ -30,19 +33,51 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Turns touch handling on or off. A drag still running when it is turned off is cancelled on the
+     * next touch event, not here, because a scroll listener may call this while super is scrolling.
+     */
     public void setIntercept(boolean isIntercept) {
         this.intercept = isIntercept;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuits, so super never sees the event while intercept is false.
-        return intercept && super.onInterceptTouchEvent(ev);
+        // While intercept is false, super sees at most the cancel of a gesture it already knew.
+        if (!intercept) {
+            cancelGestureInSuper(ev);
+            return false;
+        }
+        trackGestureInSuper(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return intercept && super.onTouchEvent(ev);
+        if (!intercept) {
+            cancelGestureInSuper(ev);
+            return false;
+        }
+        trackGestureInSuper(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackGestureInSuper(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureInSuper = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelGestureInSuper(MotionEvent ev) {
+        if (!gestureInSuper) {
+            return;
+        }
+        gestureInSuper = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent first: it winds up an active drag, which the other call would only forget.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
